A fixed-layout chapter whose viewport declares only one dimension gets a distorted rendering canvas. The missing dimension always falls back to the device length. A page that declares only a width of 1200, laid out in 600x800 bounds, is rendered on a 1200x800 canvas instead of one with the page's own proportions.

For non-reflowable chapters, the missing dimension should follow the aspect ratio of the default viewport bounds. Reflowable documents and raster images must keep their current viewport sizes, because pagination and image handling depend on them.

The rendering viewport is built in `computeRenderingViewportSize`. It starts from a default pair: 1x1 for raster images, and the `DEVICE_WIDTH` / `DEVICE_HEIGHT` sentinels for everything else, SVG included. It then overwrites each dimension independently when the chapter's `ViewportProperties` gives a non-NaN value, truncating toward zero. Finally both values go through `resolveDeviceLength` against the bounds from `computeDefaultViewportSize`. Each dimension is decided on its own, so a viewport that declares only its width keeps the `DEVICE_HEIGHT` sentinel for height. That sentinel then resolves to the full default height.

For a reflowable document this is harmless and even desirable, since the canvas height is the page height. For a fixed-layout page the viewport is the coordinate space the author designed in. Here is an example for a prepaginated chapter, which has no margin because `computeHasMargin` only grants margins to REFLOWABLE renditions. Take default bounds of 600x800 and a declared width of 1200 with no height. The result today is 1200x800. That canvas is 1.5:1 while the page is 3:4, so the content is either squeezed when scaled into the page or left with a short canvas and a band of empty space. The author said "I'm 1200 wide". The only height consistent with the page shape is 1600.

What I want is simple. When exactly one dimension is declared and the chapter is a fixed canvas, derive the other from the aspect ratio of the same default bounds that the sentinels already resolve against. A declared width of 1200 on 600x800 bounds then gives 1200x1600. A declared height of 1000 alone gives a width of 1000*600/800 = 750, so 750x1000, where today it is 600x1000.

The condition for "fixed canvas" should be `!mIsReflowable` combined with "not a raster image". I keep reflowable documents out on purpose. Their rendering height is what the top-to-bottom branch of `computePageSourceBounds` uses as the page length (`param.height`), so deriving a taller height would change pagination, not just proportions. Raster images are kept out too. Their default is 1x1 rather than the device size, and this change is about documents with a viewport. SVG stays in, because it is already non-reflowable (its media type starts with "image/") and is treated like a document for viewport defaults. `mIsReflowable` is assigned before `mRenderingParameter` in the constructor, and the existing ordering comment already says the rendering parameter depends on it. So reading it here needs no reordering.

To know whether a dimension was "declared", I track two booleans alongside the existing NaN checks instead of inventing a third sentinel. The comment on `resolveDeviceLength` says every non-sentinel value passes through unchanged, negatives included. A new negative sentinel could therefore collide with a genuinely declared value. Booleans avoid that entirely and leave the sentinel contract as it is.

The derivation itself goes in a small static helper. It takes the declared length, the default length along the same axis, the default length along the other axis, and a fallback. It multiplies in `long` to avoid overflow, rounds to the nearest pixel by adding half the divisor before dividing, clamps to `Integer.MAX_VALUE`, and floors at 1. The floor matters. A declared width of 1 on 600x800 bounds gives (800 + 300) / 600 = 1, which is fine, but a declared height of 1 gives (600 + 400) / 800 = 1, and with more skewed bounds the rounded result can reach 0. A zero-size canvas is never useful. The fallback is the value the code would have produced today. It is returned when the declared length is zero or negative, or when either default length is not positive. In those cases there is no ratio to preserve, and keeping today's behaviour is the safest choice.

The derivation runs after the sentinel resolution, so the declared side is already a pixel length. This gives a nice property. If a viewport declares its width as the device-width sentinel (probably how a "device-width" value arrives, given that `resolveDeviceLength` handles it), the width resolves to the default width. The derived height is then defaultWidth * defaultHeight / defaultWidth, which is exactly the default height. That case produces the same result as today. One odd case follows from the by-value resolution noted in that comment. A width declared as `DEVICE_HEIGHT` resolves to the default height, and the derived height then scales from that. On 600x800 bounds that gives 800 wide by (800*800 + 300) / 600 = 1067 tall. That is consistent with treating the resolved width as what the author asked for.

The bounds used for the ratio come from `computeDefaultViewportSize`, not from `mStandardPageLayoutBounds` directly. In landscape, a centered single page uses the spread-sized bounds for viewport resolution, so the derived dimension follows the same shape the sentinels would. Using the single-page bounds there would be inconsistent with how a declared `DEVICE_HEIGHT` resolves in the same situation.

When both dimensions are declared, nothing changes: the condition requires exactly one. When neither is declared, nothing changes either. Both sentinels resolve as before, and the condition is false. Viewports absent altogether (`viewport == null`) leave both booleans false, so they are unaffected too.

No caller changes are needed. `StandardPaginator` reads the viewport through `getRenderingParameter()`, and the static `computePageSourceBounds` for the NONE pagination type uses the rendering summary's viewport data or the document rectangle. I'm not changing either path's code, only the size handed to the renderer. I'll update the javadoc of `getRenderingParameter` to state the derivation, since that is the accessor through which callers observe it. I'll also extend the comment at the top of `computeRenderingViewportSize` so it no longer implies that a missing dimension always gets the device size.

I considered deriving the missing dimension from the image's intrinsic size or from the document after layout. The layout object doesn't have that information when it is constructed, and the rendering parameter must exist before rendering. The default bounds are the only shape available at this point. They are also what the current fallback already uses, so the new value is a proportional version of the old one, not a new source of truth.

Tests should pin down the cases above. With a prepaginated chapter on 600x800 bounds, a width-only 1200 should give 1200x1600 and a height-only 1000 should give 750x1000. Both declared should keep exactly the declared pair. A reflowable chapter with width-only 1200 should still give 1200x800. A raster image with no viewport should still be 1x1. A declared width of 0 should keep today's 0x800.

@@ -150,7 +150,11 @@
         return mHeaderBounds;
     }
     
-    /** @returns  The rendering parameter of this document. */
+    /**
+     * @returns  The rendering parameter of this document.
+     *           For a non-reflowable document other than a raster image, a viewport that
+     *           declares only one dimension gets the other one derived from the aspect ratio of
+     *           the default viewport bounds. */
     public RenderingParameter getRenderingParameter() {
         return mRenderingParameter;
     }
@@ -298,15 +302,49 @@
         return length;
     }
     
+    /**
+     * Returns true if a viewport that declares only one dimension gets the other one derived
+     * from the aspect ratio of the default viewport bounds. Only fixed canvases qualify: a
+     * reflowable document keeps the device length, because its rendering height is the page
+     * length used for pagination, and a raster image keeps its 1x1 default.
+     */
+    private boolean shouldDeriveMissingViewportLength(boolean isSimpleImage) {
+        return !mIsReflowable && !isSimpleImage;
+    }
+    
+    /**
+     * Scales the declared length by the aspect ratio of the default viewport bounds and rounds
+     * to the nearest pixel, never going below 1. For default bounds of 600x800, a declared width
+     * of 1200 gives a height of 1600. The fallback is returned when the declared length or
+     * either default length is not positive.
+     */
+    private static int deriveViewportLength(int declaredLength,
+                                            int declaredDefaultLength,
+                                            int otherDefaultLength,
+                                            int fallback) {
+        if (declaredLength <= 0 || declaredDefaultLength <= 0 || otherDefaultLength <= 0) {
+            return fallback;
+        }
+        long scaled  = (long)declaredLength * otherDefaultLength;
+        long derived = (scaled + declaredDefaultLength / 2) / declaredDefaultLength;
+        if (derived > Integer.MAX_VALUE) {
+            derived = Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int)derived);
+    }
+    
     private Size2D computeRenderingViewportSize() {
         String mediaType = mChapter.getMediaType();
         // Raster images default to a 1x1 viewport. SVG is treated like a document and defaults to
-        // the device size.
+        // the device size. For a fixed canvas, a dimension left unspecified while the other one
+        // is given follows the aspect ratio of the default bounds instead.
         boolean isSimpleImage = mediaType.startsWith("image/") &&
                                 !mediaType.contentEquals("image/svg+xml");
         
         int width  = isSimpleImage ? 1               : DEVICE_WIDTH;
         int height = isSimpleImage ? 1               : DEVICE_HEIGHT;
+        boolean isWidthDeclared  = false;
+        boolean isHeightDeclared = false;
         ViewportProperties viewport = mLayoutSpec.getViewportProperties();
         if (viewport != null) {
             double viewportWidth = viewport.getWidth();
@@ -314,15 +352,29 @@
                 // NaN means the dimension is unspecified. A given value is truncated toward zero,
                 // so 767.9 becomes 767.
                 width = (int)viewportWidth;
+                isWidthDeclared = true;
             }
             double viewportHeight = viewport.getHeight();
             if (!Double.isNaN(viewportHeight)) {
                 height = (int)viewportHeight;
+                isHeightDeclared = true;
             }
         }
         Rect defaultSize = computeDefaultViewportSize();
         width  = resolveDeviceLength(width,  defaultSize);
         height = resolveDeviceLength(height, defaultSize);
+        if (shouldDeriveMissingViewportLength(isSimpleImage) &&
+            isWidthDeclared != isHeightDeclared) {
+            // Exactly one dimension is declared. On 600x800 default bounds, a declared width of
+            // 1200 alone gives 1200x1600 rather than 1200x800.
+            if (isWidthDeclared) {
+                height = deriveViewportLength(width, defaultSize.width(),
+                                              defaultSize.height(), height);
+            } else {
+                width  = deriveViewportLength(height, defaultSize.height(),
+                                              defaultSize.width(), width);
+            }
+        }
         return new Size2D(width, height);
     }
 
